When a queued store write fails in the background, the error report contains only the bare exception. Nothing in it says which kind of write failed, which store it was aimed at, or whether one item or a whole list was lost. Since callers get no result back, the report should state this. The reported exception may change, but the original failure must remain reachable as its cause.

When a task throws, setException stores the throwable in the future and then hands that same throwable to ErrorReporter at SEVERE. The comment there says that callers keep no future, so this report is the only trace of a lost write. Yet the throwable knows only where it was raised. Its stack belongs to a pool thread, so it does not lead back to the code that asked for the write, and its message is whatever the store happened to say.

The missing facts sit in StoreTask, which holds the store or source together with the single item or the list. The future passes its task to super and keeps no reference that setException could use, so I have it keep the task and ask it for a description. I take StoreTask as the constructor parameter instead of Callable<Void>; submit is probably the only place that builds these futures, and it should already have a StoreTask in hand, which is worth confirming. Catching and rethrowing inside each task would repeat the same wrapping for every kind of write and would also change the exception held by the future. Wrapping only at the point of reporting leaves super.setException(t) with the original throwable.

Take an UpdateTask on a com.example.OrderStore with a list of 12, where the store throws IllegalStateException with the message "closed". Today the reporter receives that exception, and "closed" is all the message says. With the change it receives a RuntimeException reading "UpdateTask failed on com.example.OrderStore with a list of 12", whose cause is the same IllegalStateException. For a single com.example.Order the ending becomes "with one com.example.Order". I use class names and a count, not the items' own text, because their toString may be long, may carry data that does not belong in a log, or may itself fail.

The description must not become a second failure while the first is being reported, so every field it reads may be null. A task built with a null store and one order probably ends in a NullPointerException, and the report then reads "UpdateTask failed on a null store with one com.example.Order". That is why I pick whichever item or list is set without looking at the store first. If neither is set, the text says "a null item or list". Keeping the task in the future also keeps its items reachable for as long as the future is, which matters little when nobody holds on to it.

A test should run a failing task of each shape, single and list, for both kinds of store, and pin down the reported message, that the cause is the very throwable raised, and that the future still holds the original. It should also cover the null store. One thing still has to be checked: whether ErrorReporter treats particular exception types specially, since it now sees a RuntimeException on the outside.

@@ -121,15 +121,22 @@
             return compareCreation(future);
         }
 
-        public PrioritizedFuture(Callable<Void> task) {
+        /**
+         * Kept so that a failure can be reported together with the write it belongs to.
+         */
+        private final StoreTask task;
+
+        public PrioritizedFuture(StoreTask task) {
             super(task);
-        }
-
-        // The callers keep no future, so a failed write is reported as the store reports its own.
+            this.task = task;
+        }
+
+        // The callers keep no future, so a failed write is reported here, with the write described
+        // in the message and the original failure as the cause.
         @Override
         protected void setException(Throwable t) {
             super.setException(t);
-            ErrorReporter.getInstance().log(Level.SEVERE, t);
+            ErrorReporter.getInstance().log(Level.SEVERE, new RuntimeException(task.describeFailure(), t));
         }
 
         public int compareCreation(StoreUpdater.PrioritizedFuture future) {
@@ -182,6 +189,26 @@
             this(source);
             this.identities=identities;
         }
+
+        /**
+         * Names the kind of task, its store and what it carried. Any field may be null here, as a
+         * null argument can be the very reason for the failure.
+         */
+        String describeFailure() {
+            Object target = store!=null ? store : source;
+            Object item = entity!=null ? entity : identity;
+            List<?> items = entities!=null ? entities : identities;
+            String content;
+            if (item!=null) {
+                content = "one " + item.getClass().getName();
+            } else if (items!=null) {
+                content = "a list of " + items.size();
+            } else {
+                content = "a null item or list";
+            }
+            return getClass().getSimpleName() + " failed on "
+                    + (target!=null ? target.getClass().getName() : "a null store") + " with " + content;
+        }
     }
 
     class UpdateTask extends StoreTask {
